Reading a video's rotation is meant to be optional: when it fails, the problem is logged and the message is still built. Two cases break that. If closing the metadata reader fails, the exception escapes from buildMessage, undeclared when it is an IOException, and the message is lost even when the rotation was already read. And a rotation value that is not a number is logged as a probable invalid Uri, which points at the wrong cause. No failure to read, parse or clean up should stop the message, and each should be logged for what it is.

The rotation only decides whether the outgoing resource gets a new orientation. The present code treats it as optional in most respects: rotation starts at 0, both catch clauses log and carry on, and only a positive value leads to a rebuilt resource. A video whose metadata cannot be read is therefore still sent with the orientation it already has. That is the right policy, since a sideways video is better than no video, and I want every failure around this step to follow it.

The finally block does not follow it. It calls retriever.release(), catches IOException and passes it to sneakyThrow, which throws it again without declaring it. The catch clauses belonging to the outer try do not cover its finally block, so nothing there stops the exception. A RuntimeException from release is not caught at all and leaves by the same route. Either way buildMessage ends before a message exists, because of a cleanup step whose outcome has no bearing on the message.

The undeclared IOException is awkward for callers as well. The compiler rejects a catch clause for a checked exception that the guarded code cannot throw according to its signatures, so a caller that wants to handle this one has to catch Exception or Throwable. I doubt that any caller does so for this purpose, though that still has to be checked. Keeping the failure inside the method avoids the question.

The second fault is in the order of the catch clauses. The comment beside Integer.parseInt says that a NumberFormatException ends up in the second clause, the one for RuntimeException. In fact NumberFormatException extends IllegalArgumentException, so the first clause takes it. The log then says that the media rotation failed with "Probably an invalid Uri", when the Uri was opened without trouble and only the text of the rotation was bad. Whoever reads that warning starts looking in the wrong place.

Take a retriever that returns "90" and then throws IOException from release. At present rotation becomes 90, the finally block runs, sneakyThrow throws, and the caller gets an exception with no message. With the new code the value "90" is kept, the release failure is logged as a warning, readRotation returns 90, and the resource is reoriented from ExifOrientation.NORMAL by 90 just as it would be after a clean release.

Now take a retriever that returns "abc" and releases cleanly. At present parseInt throws, the IllegalArgumentException clause logs the remark about the Uri, and rotation stays 0. With the new code the read succeeds, the retriever is released, and the parse step logs that the rotation metadata is not a number, with the value in the text. The result is 0 again, so the resource is not reoriented. Only the warning differs, and it now names the real cause.

The smallest remedy would be a further catch clause for NumberFormatException ahead of the existing two, plus a log call where sneakyThrow is used. That would work, but buildMessage would then hold four catch clauses for a value it merely consumes. The first of them would also have to stay in first place for the code to compile and mean the right thing. I prefer to move the read into readRotation and do the parsing after the retriever is released. A bad number can then no longer be confused with a bad Uri, because the two happen in different try blocks.

For cleanup I catch IOException and RuntimeException together in releaseRetriever. Catching only IOException would match the present clause but leave half of the fault in place, since an unchecked failure would still abort the message. I do not widen it to Throwable: an Error such as running out of memory is not something this step should hide. The existing clauses draw the same line, as they stop at RuntimeException too.

If both the read and the release fail, both are logged, in that order. At present a release failure in that case replaces the outcome of the read that was just dealt with. In the new code rotationValue is still null after a failed read, so parseRotation returns 0 without a further warning. Missing metadata takes the same path and stays silent, as it does now. The two existing warnings for a failed read keep their texts and their tag, which becomes a constant because four calls now use it.

Some things I leave alone on purpose. The null check on the Uri stays in buildMessage ahead of the read, so a resource without a Uri still fails there. Creating the MediaMetadataRetriever stays outside the try, as before, since there is nothing to release if that fails. A value of 0 or below still means no reorientation. The constructor is not involved, so StickiesReplyComposerConfig, which creates the factory with a session and a context, goes on working as it does.

With the rethrow gone, sneakyThrow has no purpose left. It is private, so it can go without affecting other classes. The comments need care too: the one about the second catch clause is wrong today and should not survive, and the class comment should say that reading the rotation is best effort. One point to check is the logging call, which is now also given an exception typed more broadly than RuntimeException. Its last parameter is probably a Throwable, in which case this compiles as it stands.

Tests should pin down the policy rather than the helper methods. With a retriever that yields "90" and throws IOException on release, a message should come back and its resource should carry the rotated orientation; the same should hold for a RuntimeException on release. With "abc", a message should come back without reorientation, and the warning should mention the number and not the Uri. An IllegalArgumentException from setDataSource should still give the Uri warning, and absent metadata should give no warning at all. A last case where both the read and the release fail should show two warnings and still a message.

@@ -1,7 +1,9 @@
 /*
  * Turns a PhotoMessageItem that carries a video attachment into an outgoing Message. buildMessage
  * reads the rotation from the video's metadata and rebuilds the MediaResource with a matching
- * orientation when the rotation is positive. It then stamps the resource with a client id and the
+ * orientation when the rotation is positive. Reading the rotation is best effort: a failure is
+ * logged and the video keeps the orientation it already has. buildMessage then stamps the resource
+ * with a client id and the
  * attachment's A0G upload result, runs it through the MediaPreparer, and hands it to
  * AttachmentMessageFactory. Collaborators are resolved once in the constructor and shared by every
  * call.
@@ -23,6 +25,8 @@
 import java.io.IOException;
 
 public final class VideoAttachmentMessageFactory implements MessageAdapter {
+
+    private static final String ROTATION_LOG_TAG = "VideoRotationHelper";
 
     public final AttachmentMessageFactory attachmentMessageFactory;
     public final FbUserSession session;
@@ -60,36 +64,10 @@
         // Read the video rotation from its metadata and apply it as the resource orientation
         Uri uri = mediaResource.A0H;
         Preconditions2.checkNotNull(uri);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Rotation stays 0 when the metadata is absent or reading fails, which skips the
-        // reorientation step below.
-        int rotation = 0;
-        try {
-            retriever.setDataSource(AppContextProvider.context, uri);
-            String rotationValue = retriever.extractMetadata(24);
-            if (rotationValue != null) {
-                // A non-numeric value makes parseInt throw NumberFormatException, a
-                // RuntimeException, which the second catch logs.
-                rotation = Integer.parseInt(rotationValue);
-            }
-        } catch (IllegalArgumentException e) {
-            Logger4.logWarningWithError("VideoRotationHelper",
-                    "IllegalArgumentException thrown when getting media rotation. Probably an invalid Uri",
-                    e);
-        } catch (RuntimeException e) {
-            Logger4.logWarningWithError("VideoRotationHelper", "RuntimeException thrown when getting media rotation.", e);
-        } finally {
-            // release is treated as throwing IOException here; sneakyThrow rethrows it unchecked
-            // so buildMessage needs no throws clause.
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                throw sneakyThrow(e);
-            }
-        }
+        int rotation = readRotation(uri);
         MediaResource updatedResource = mediaResource;
         // Example: a value of "90" rotates NORMAL by 90 through OrientationHelper. A value of 0 or
-        // below keeps the original resource untouched.
+        // below keeps the original resource untouched; a rotation that cannot be read counts as 0.
         if (rotation > 0) {
             ExifOrientation orientation = OrientationHelper.rotate(ExifOrientation.NORMAL, rotation);
             MediaBuilder rotatedBuilder = new MediaBuilder();
@@ -125,11 +103,48 @@
                 clientId);
     }
 
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased at run time, so thrown leaves unchanged whether
-        // checked or not. The RuntimeException return type only lets callers write throw
-        // sneakyThrow(e).
-        throw (T) thrown;
+    // Reads the rotation from the video's metadata, or returns 0 when it is absent or unreadable
+    private static int readRotation(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String rotationValue = null;
+        try {
+            retriever.setDataSource(AppContextProvider.context, uri);
+            rotationValue = retriever.extractMetadata(24);
+        } catch (IllegalArgumentException e) {
+            Logger4.logWarningWithError(ROTATION_LOG_TAG,
+                    "IllegalArgumentException thrown when getting media rotation. Probably an invalid Uri",
+                    e);
+        } catch (RuntimeException e) {
+            Logger4.logWarningWithError(ROTATION_LOG_TAG, "RuntimeException thrown when getting media rotation.", e);
+        } finally {
+            releaseRetriever(retriever);
+        }
+        // NumberFormatException is an IllegalArgumentException, so parsing stays out of the try
+        // above, where it would be logged as an invalid Uri.
+        return parseRotation(rotationValue);
+    }
+
+    private static int parseRotation(String rotationValue) {
+        if (rotationValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotationValue);
+        } catch (NumberFormatException e) {
+            Logger4.logWarningWithError(ROTATION_LOG_TAG,
+                    "Media rotation metadata is not a number: " + rotationValue,
+                    e);
+            return 0;
+        }
+    }
+
+    // A failed release is only logged: the rotation is already read by then, and the message does
+    // not depend on the cleanup.
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException | RuntimeException e) {
+            Logger4.logWarningWithError(ROTATION_LOG_TAG, "Failed to release the media metadata retriever.", e);
+        }
     }
 }
